Search suggestions misbehave in two situations that come up while a keyword is being typed. A keyword that is missing, empty or only whitespace still goes out as a request, although there is nothing to suggest for it. And when a second search starts before the first has answered, both can report, so a slow older answer may replace the newer one, and cancelling only reaches the newest. We want a blank keyword to report success with an empty list, on the main thread and without a request. Starting any search, blank or not, should silence the previous one, whose listener then hears nothing.

The search method takes whatever keyword it is given and goes straight to the mSearchApi chain. There is no check between the method signature and the call, so an empty string, a few spaces or a null all start the same work as a real word. What the server answers to such a request is not something I can settle from here; it is probably either an error or a list that means nothing. Either way, the sensible result is known before anything is sent.

The second weakness sits in mDisposable. Its comment says it refers to the latest search only, because every call overwrites it. That is accurate, and it is also the problem: the earlier subscription is overwritten but never disposed. It keeps running, it can still call its listener, and cancel no longer has a handle on it. For a feature that follows a person's typing, overlapping calls are the normal case.

Take two calls in a row on one instance, first with "bi" and then with "bird". Today both run on the IO scheduler and nothing orders their answers. If "bird" answers first and "bi" second, the listeners get the "bird" list and then the "bi" list, and the screen probably ends up showing suggestions for text that is no longer in the box. If cancel is called while both are pending, only "bird" is disposed and "bi" still reports. With the new lines, the second call disposes "bi" before it starts, so only "bird" can report, and cancel covers everything that is pending.

Now take a keyword of three spaces. Today it goes into the request as it is. With the new lines isBlank returns true, no request is built, and the listener receives onSuccess with an empty ArrayList. The two situations belong together: if someone types "bird" and then clears the box, the blank search must also silence the "bird" request, or its late answer would refill a list that has just been emptied. That is why cancel comes before the blank check and not after it.

For superseding I reuse cancel instead of writing a separate dispose. It already does what I need: it checks for null and for an already disposed subscription, so the very first search passes through it harmlessly. A running counter compared inside the callbacks would also hide stale answers, but it would leave old requests running for no purpose and would still leave cancel with only one of them to stop. Disposing solves both with the field that is already there.

For the blank case, the simplest approach would be to call listener.onSuccess directly inside search. I prefer not to. The class promises its result on the Android main thread, and a direct call would run on whatever thread the caller happens to use, and before search has returned. A caller that shows a loading state right after calling search would then see the callback arrive too early. Scheduling the delivery on AndroidSchedulers.mainThread() keeps the promise, and the Disposable that scheduleDirect returns fits into mDisposable, so cancel and the next search can withdraw the empty answer like any other.

Reporting a blank keyword through onFailure is the other option, but a cleared search box is not a network fault, and a NetworkError would probably lead to an error message. An empty list says exactly what is true. I create a new ArrayList rather than pass Collections.emptyList(), because a listener may keep the list and add to it, and an immutable one would then throw at a surprising moment.

The definition of blank needs some care. The description in the class comment is Chinese, so full-width spaces from an input method are likely, and String.trim does not remove U+3000. Character.isWhitespace does recognise it, so isBlank walks the characters with that test and stops at the first one that is not whitespace. A null keyword counts as blank too, which also keeps the loop from failing on it. A keyword such as " bird" is not blank and is passed on as typed; I do not trim it, since that would alter what the server receives for valid input.

One consequence deserves attention: a superseded listener now gets neither onSuccess nor onFailure. A caller that started two searches on one instance and waited for both would lose the first. SearchSuggestFragment creates its own SearchTaskImp and keeps it in mTask, and for suggestions the latest answer is surely the only one of interest, but it is worth checking that nothing there counts callbacks. Separate instances do not affect each other, because mDisposable belongs to the instance.

The comments have to follow the behaviour. The field comment explains the overwriting and must now mention that the previous search is disposed and that the field can hold a scheduled empty delivery. The class header should state both rules, and the comment on cancel should say that search relies on it. The signatures of search and cancel stay as they are, so callers compile unchanged.

Tests should pin down the order of things with a controllable scheduler and a fake SearchApi, which probably needs some way to inject it. The cases I want are: "", spaces, a U+3000 character and null each give one onSuccess with an empty list and no API call; "bi" followed by "bird" reports only for "bird" even when "bi" answers last; "bird" followed by "" reports only the empty list; and cancel straight after a blank search leaves the listener untouched.

@@ -4,6 +4,9 @@
  * SearchApi.search on RxJava's IO scheduler and stores the subscription in mDisposable so cancel
  * can dispose it. A successful respond yields its suggestion list through onSuccess. An
  * unsuccessful respond or a thrown error reaches onFailure as a NetworkError.
+ *
+ * Only the latest search reports to its listener, because starting a search disposes the previous
+ * one. A blank keyword sends no request and yields an empty list through onSuccess.
  */
 package com.valtelin.birdcampus.network.task.question.imp;
 
@@ -22,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
     private SearchApi mSearchApi;
 
     /**
-     * Refers to the latest search only, because every call overwrites it.
+     * Refers to the latest search only, because every call disposes the previous one and then
+     * overwrites it. After a blank keyword it holds the scheduled delivery of the empty list.
      */
     private Disposable mDisposable;
 
@@ -48,6 +53,7 @@
     /**
      * Disposing stops any pending callback from reaching the listener, and the checks make the
      * call a no-op when nothing has subscribed yet or the subscription is already disposed.
+     * search relies on this to silence the search that it replaces.
      */
     @Override
     public void cancel() {
@@ -56,8 +62,19 @@
         }
     }
 
+    /**
+     * Starts a search and drops the previous one, whose listener is not called any more. A blank
+     * keyword has no suggestions, so it is answered with an empty list without a request.
+     */
     @Override
     public void search(String keyword, final int type, final OnResultListener<List<SearchSuggest>, NetworkError> listener) {
+        // This comes before the blank check, so that clearing the keyword also stops a late
+        // respond for the old keyword.
+        cancel();
+        if(isBlank(keyword)){
+            deliverEmptyList(listener);
+            return;
+        }
         // The request executes on the IO scheduler, and observeOn hands the respond and any error
         // back to the main thread for the listener.
         mSearchApi
@@ -95,4 +112,32 @@
                 })
         ;
     }
+
+    /**
+     * Posts the empty list to the main thread instead of calling the listener directly, so the
+     * callback arrives after search has returned and cancel can still stop it.
+     */
+    private void deliverEmptyList(final OnResultListener<List<SearchSuggest>, NetworkError> listener) {
+        mDisposable=AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run(){
+                listener.onSuccess(new ArrayList<SearchSuggest>());
+            }
+        });
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean isBlank(String keyword) {
+        if(keyword==null){
+            return true;
+        }
+        for(int i=0;i<keyword.length();i++){
+            if(!Character.isWhitespace(keyword.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
